When a second user signs in on the same device, a chat message for a dialogue that the first user already has takes over the first user's conversation row. The row's user id is rewritten, so the conversation disappears from the first user's list and its unread count moves to the second user's badge. In the same way, the list of system-notice conversations includes every user's notices, not only the signed-in user's. Each signed-in user should see and update only their own conversation rows, and dialogue lookups should favour that user's row.

Several lookups in this manager already scope by user through `ApplicationUtil.getUserId()`. `findByBusinessType`, `getUnreadTotal` and `findSingleRecords` all add a `UserId` condition. Two paths do not. `updateRecordFromChatMsg` finds its row with `findByDialoguleId`, which matches on `DialoguleId` alone and takes the first hit. It then calls `setUserId` with the current user, and an existing comment says so openly: a row saved under another id is reused and its userId reassigned. `findSystemNoticeRecords` matches `DialoguleId` with the pattern `"%" + "system-notice-msg"`, and that pattern fits every user's notice rows.

The cause is that a chat dialogue id is not unique per user. Probably both parties of a chat, or two accounts on one device, share it. A concrete case shows the effect. User `abc` owns a row with dialogue id `d1` and an unread count of 3, and user `xyz` signs in. A chat message for `d1` arrives, `findByDialoguleId("d1")` returns abc's row, and the row is saved with user id `xyz`. `findSingleRecords` for abc no longer lists it, abc's `getUnreadTotal` drops by 3, and xyz's rises by 3. With the change, the lookup in `updateRecordFromChatMsg` only reuses a row that already belongs to `xyz`. It finds none, so it builds a fresh record for `xyz` with dialogue id `d1`, and abc's row is not touched.

For notices, `saveMessageNotice` already builds the dialogue id as type, user id and suffix, for example `2-abc-system-notice-msg`. A `like` on the suffix therefore returns abc's row even while `xyz` is signed in. I add the `UserId` equality to that query, so only the signed-in user's notice rows come back. `SystemNotificationRepository` iterates that list, and that is the difference the task asks for.

I could simply add the user condition to the public `findByDialoguleId`. That would change what `ChatActivity`, `ChatHelper` and `deleteByDialoguleId` get whenever a row exists without a matching user id. I do not know that every row carries one, because `ChatMsgHelper` probably saves records it builds itself. So I introduce a private user-scoped finder. It uses the same `limit(1)` query shape and the same catch-all that turns exceptions into null. `updateRecordFromChatMsg` uses this finder directly, so a chat message never takes over another user's row.

There is a follow-on effect. Once two rows can share a dialogue id, the unscoped `limit(1)` in `findByDialoguleId` picks one of them in no defined order. `ChatHelper` reads and saves the unread count through it, and `deleteByDialoguleId` deletes through it. Either could then hit the other user's row. So `findByDialoguleId` now asks the user-scoped finder first and returns that row if there is one. Only when it finds none does it fall back to the old unscoped query. Callers that worked with single-user data get exactly what they got before. With shared dialogue ids, they now reach their own row first.

The fallback keeps one weakness. If the signed-in user has no row, a lookup can still return someone else's row. `ChatHelper` saving unread counts on it would still cross users. I accept this for compatibility with rows that may lack a user id. The chat-message path no longer relies on the fallback, because it uses the scoped finder directly. The existing comment above `updateRecordFromChatMsg` becomes false and has to be rewritten. The new public javadoc on `findByDialoguleId` states the preference order.

Edge cases: if `getUserId()` returns null, the scoped query may throw. The scoped finder then returns null, as the unscoped one already does on any exception, and `findByDialoguleId` falls through to the old behaviour. `updateRecordFromChatMsg` would create a new row in that case. That is no worse than today, because it already writes a null user id into whatever row it finds. The scoped finder runs its query twice, for the size check and for `unique()`, like the existing finders.

A test should save a chat message for dialogue `d1` under one user id and then switch the user id. It should save another message for `d1` and check that the first row still has the first user id and its unread count. It should also check that `findByDialoguleId("d1")` now returns the second user's row. A second case should store notices for two user ids and assert that `findSystemNoticeRecords` returns only the signed-in one. The single-user expectations in `ChatTest` and `MessageTest` should hold unchanged.

@@ -50,7 +50,16 @@
         return instance;
     }
 
+    /**
+     * Prefers the signed-in user's row. Only when that user has none is the first row with the
+     * dialogue id returned whatever its user id, so rows saved without a user id are still found.
+     */
     public ConversationRecord findByDialoguleId(String dialoguleId) {
+        ConversationRecord own = findOwnByDialoguleId(dialoguleId);
+        if (own != null) {
+            return own;
+        }
+
         Query<ConversationRecord> q = conversationRecordDao.queryBuilder()
                 .where(ConversationRecordDao.Properties.DialoguleId.eq(dialoguleId))
                 .limit(1)
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Matches only the row of the current device id. Any exception from the query returns null,
+     * the same as no match.
+     */
+    private ConversationRecord findOwnByDialoguleId(String dialoguleId) {
+        Query<ConversationRecord> q = conversationRecordDao.queryBuilder()
+                .where(ConversationRecordDao.Properties.DialoguleId.eq(dialoguleId),
+                        ConversationRecordDao.Properties.UserId.eq(ApplicationUtil.getUserId()))
+                .limit(1)
+                .build();
+
+        try {
+            return q.list().size() == 0 ? null : q.unique();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches only rows of the current device id, and returns at most one row even if several
      * share the type.
      */
@@ -91,7 +118,9 @@
 
     public List<ConversationRecord> findSystemNoticeRecords() {
         Query<ConversationRecord> q = conversationRecordDao.queryBuilder()
-                .where(ConversationRecordDao.Properties.DialoguleId.like("%" + "system-notice-msg"))
+                // Notice rows of other device ids share the suffix, so the user id is matched too.
+                .where(ConversationRecordDao.Properties.DialoguleId.like("%" + "system-notice-msg"),
+                        ConversationRecordDao.Properties.UserId.eq(ApplicationUtil.getUserId()))
                 .build();
 
         return q.list();
@@ -268,9 +297,9 @@
     }
 
     private void updateRecordFromChatMsg(ChatMsgBean msgBean, String contactId, Context context) {
-        // Found by dialogue id alone, not by device, so a row saved under another device id is
-        // reused and its userId reassigned.
-        ConversationRecord record = findByDialoguleId(msgBean.getDialoguleId());
+        // Only a row of the current device id is reused. A row with the same dialogue id saved
+        // under another device id keeps its userId and unread count, and a new row is created.
+        ConversationRecord record = findOwnByDialoguleId(msgBean.getDialoguleId());
         if (record == null) {
             record = new ConversationRecord();
             record.setDialoguleId(msgBean.getDialoguleId());
